Chat bypass given to another player can't be taken back by staff. With no argument, `/bypasschat` toggles the sender's own bypass. Naming a player only ever grants it. If a moderator grants bypass by mistake, or it is no longer deserved, nobody but that player can switch it off.

Staff should be able to flip a named player's bypass, online or known offline, with `/bypasschat <player> toggle`. The plain `/bypasschat <player>` form should keep granting exactly as it does now, and `add` should be accepted as an explicit spelling of it. Confirmation, the staff notice and the message to the target should say whether bypass was enabled or disabled. Tab completion should offer the mode words.

The command has two paths. With no arguments it needs a player sender and calls `MuteManager.toggleBypass` on the sender's own UUID. It uses the returned boolean to choose between the enabled and disabled wording. With exactly one argument it resolves the name through `KnownPlayers.resolve` and calls `MuteManager.addBypass`. It then confirms "Enabled chat bypass for <name>." to the sender and sends "<by> enabled chat bypass for <name>." to staff. The target is told "You have been granted chat bypass." if they are online and are not the sender. Any other argument count hits `args.length != 1` and throws the bare usage text.

The gap is that the named form is one-way. Bypass can only be lost by the holder running the self form. A console operator or another moderator cannot revoke it, even though they were allowed to grant it. The self form already shows that `toggleBypass` takes a UUID and a name and returns the new state, so the named path can reuse it in the same way.

I want an optional second argument that selects the mode. `add` keeps today's behaviour and `toggle` flips the named player's state. When it is missing the mode defaults to `add`, so `/bypasschat Alex` keeps doing exactly what it does now, with the same texts. Anything else in the second slot is rejected. The message names the bad word and appends the usage, in the same pattern the unknown-player message already uses. More than two arguments are still rejected rather than joined into a name. The check becomes `args.length > 2`. Since the zero-argument case returns earlier, the code that follows only sees one or two arguments.

I'm choosing toggle over a dedicated revoke or `off` mode because toggle is what the file can do with calls it already makes. `addBypass` and `toggleBypass` are the only `MuteManager` bypass operations in use here. I won't assume a removal method exists. Emulating "off" by toggling and toggling back when the result came out true would be clumsy and would briefly grant bypass. A toggle also matches the self form, so the whole command has one model: toggle flips, add grants. Mode words are matched with `equalsIgnoreCase`, because players type commands loosely.

With a mode chosen, the grant step produces one boolean `active`. In toggle mode it is the value `toggleBypass` returns. In add mode it is simply true after `addBypass`. Every message is then worded from `active`. The sender sees "Enabled" or "Disabled chat bypass for <name>.", and staff see "<by> enabled" or "disabled chat bypass for <name>.". I write the lower-case words out rather than lower-casing the capitalised ones, so nothing depends on the default locale. The target message becomes a choice between the existing "You have been granted chat bypass." and "Your chat bypass has been removed.". The gold/red `[Chat]` prefix and the yellow body stay the same.

The rule that the target is told only when online and not the sender stays as it is. A moderator who runs `/bypasschat <own name> toggle` gets the sender confirmation and not a duplicate line, just as with add today. An offline known player has their state changed through `MuteManager` by UUID, as the add path already does. Offline toggling therefore works the same way offline granting does.

Example one: `/bypasschat Alex`, where Alex is known. Today and afterwards, `addBypass` runs and the sender reads "Enabled chat bypass for Alex.". Staff read "<by> enabled chat bypass for Alex.", and Alex, if online, reads "You have been granted chat bypass.". `/bypasschat Alex add` now behaves identically.

Example two: `/bypasschat Alex toggle` while Alex holds bypass. Today it has two arguments, fails `args.length != 1`, and throws a `WrongUsageException` carrying the usage string. Afterwards `toggleBypass` returns false, so `active` is false. The sender reads "Disabled chat bypass for Alex." and staff read "<by> disabled chat bypass for Alex.". Alex, if online, reads "Your chat bypass has been removed.". Running it again returns true and restores the grant. `/bypasschat Alex remove` now throws "Unknown mode 'remove'. Usage: …".

Other places have to change too. The usage string becomes "/bypasschat [player] [add|toggle]". That text also appears in the unknown-player and too-many-arguments errors, which is a visible difference. Tab completion currently completes only the first argument, from `KnownPlayers.names`. I add completion of `add` and `toggle` for the second argument through the same `CommandBase.func_175762_a` call, given a fixed list, which needs a `java.util.Arrays` import. The header comment says the named form calls `addBypass` rather than `toggleBypass`, and the inline comment says more than one argument is rejected. Both become false and need rewriting. The registration in `EvtaRel` constructs the command with no arguments and is unaffected. The command name and permission level stay the same.

A test should pin down several things. The one-argument form still calls `addBypass` and produces the exact current texts. `add` is equivalent to omitting the mode. `toggle` on a holder disables, and on a non-holder enables, with the matching sender, staff and target wording. An unknown mode or a third argument throws `WrongUsageException`. An unknown name is still reported before the mode matters. The self-named toggle sends nothing extra to the sender.

One ordering detail is worth noting. The mode is validated before the name is resolved. A bad mode is therefore reported even when the name is also bad. That is the cheaper check, and it gives the caller the usage text either way.

@@ -3,7 +3,8 @@
  * or added for a named player. The named target is resolved through KnownPlayers, so a known
  * offline player can be named. That grant is confirmed to the sender, announced to staff through
  * Moderation.notifyStaff and told to the target if they are online. The named form calls addBypass
- * rather than toggleBypass.
+ * by default (or with the mode "add"); with the mode "toggle" it calls toggleBypass instead, so
+ * staff can also take a grant back, and every message is worded from the resulting state.
  */
 package evtarel.command.moderation;
 
@@ -13,6 +14,7 @@
 import evtarel.moderation.Moderation;
 import evtarel.moderation.MuteManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
     @Override public String func_71517_b() { return "bypasschat"; }
 
-    @Override public String func_71518_a(ICommandSender sender) { return "/bypasschat [player]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/bypasschat [player] [add|toggle]"; }
 
     @Override public int func_82362_a() { return 3; }
 
@@ -60,9 +62,20 @@
                     + TextFormatting.YELLOW + " for yourself."));
             return;
         }
-        // More than one argument is rejected rather than joined into a name.
-        if (args.length != 1) {
+        // More than two arguments are rejected rather than joined into a name.
+        if (args.length > 2) {
             throw new WrongUsageException(this.func_71518_a(sender));
+        }
+        // The optional second argument picks the mode: add (the default) only ever grants, while
+        // toggle flips the named player's current state so a grant can also be taken back.
+        boolean toggle = false;
+        if (args.length == 2) {
+            if (args[1].equalsIgnoreCase("toggle")) {
+                toggle = true;
+            } else if (!args[1].equalsIgnoreCase("add")) {
+                throw new WrongUsageException("Unknown mode '" + args[1] + "'. Usage: "
+                        + this.func_71518_a(sender));
+            }
         }
 
         GameProfile target = KnownPlayers.resolve(server, args[0]);
@@ -72,11 +85,19 @@
             throw new WrongUsageException("No player called '" + args[0] + "' exists. Usage: "
                     + this.func_71518_a(sender));
         }
-        MuteManager.addBypass(target.getId(), target.getName());
+        boolean active;
+        if (toggle) {
+            // toggleBypass returns the new state, which picks the enabled or disabled wording below.
+            active = MuteManager.toggleBypass(target.getId(), target.getName());
+        } else {
+            MuteManager.addBypass(target.getId(), target.getName());
+            active = true;
+        }
         String byName = Moderation.senderName(sender);
-        sender.func_145747_a(Moderation.styled("Chat", "Enabled chat bypass for " + target.getName() + "."));
-        Moderation.notifyStaff(server, sender, "Chat",
-                byName + " enabled chat bypass for " + target.getName() + ".", this.func_71517_b());
+        sender.func_145747_a(Moderation.styled("Chat", (active ? "Enabled" : "Disabled")
+                + " chat bypass for " + target.getName() + "."));
+        Moderation.notifyStaff(server, sender, "Chat", byName + (active ? " enabled" : " disabled")
+                + " chat bypass for " + target.getName() + ".", this.func_71517_b());
 
         EntityPlayerMP online = server.func_184103_al().func_177451_a(target.getId());
         // The target is told only when online and not the sender, so a player who names themselves
@@ -84,15 +105,18 @@
         if (online != null && online != sender.func_174793_f()) {
             online.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED
                     + "Chat" + TextFormatting.GOLD + "] " + TextFormatting.YELLOW
-                    + "You have been granted chat bypass."));
+                    + (active ? "You have been granted chat bypass." : "Your chat bypass has been removed.")));
         }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Only the first argument is completed, from KnownPlayers.names.
-        return args.length == 1 ? CommandBase.func_175762_a(args, KnownPlayers.names(server))
+        // The first argument is completed from KnownPlayers.names, the second from the mode words.
+        if (args.length == 1) {
+            return CommandBase.func_175762_a(args, KnownPlayers.names(server));
+        }
+        return args.length == 2 ? CommandBase.func_175762_a(args, Arrays.asList("add", "toggle"))
                 : Collections.emptyList();
     }
 }
